Importing a picked photo depends entirely on the file path in the media DATA column. Many pickers and document providers hand back Uris whose cursor has no DATA column, or a null value in it. Today the first case throws out of the path lookup and the second gives a null path. Either way the picked image cannot be imported. We want the utilities to copy the picked content straight from the Uri into a file in our media folder, without needing a path. The path lookup should report a missing column as null instead of crashing.

The path lookup queries the Uri for the single MediaStore.Images.Media.DATA column and reads it with getColumnIndexOrThrow. When the provider's cursor has no such column, that call throws an IllegalArgumentException. The comment right above it already admits that nothing catches it. When the column exists but holds null, getString returns null and so does the method. The add-media flow takes that string as a path and then copies the file at it into the media directory with copyFileContent. So for a whole class of Uris the import either crashes or has no file to copy from.

The root cause is that the code treats a content Uri as a disguised file path. On current Android a content Uri is first of all a handle to a byte stream, and ContentResolver.openInputStream is the way to read it whether or not a path exists. The ContentResolver is already passed into getUriPath, so callers have what they need for a stream-based copy.

I want two things. First, getUriPath stops throwing when the column is absent. It should look up the index with getColumnIndex and return null when the index is negative, the same result it already gives for a null value or an empty cursor. Callers that hit this case crash today, so a null is strictly better, and the javadoc has to spell out all three null cases. Second, the file gains a way to copy the bytes behind a Uri into a destination file, plus a convenience that also creates that file in a folder.

For the copy I add copyUriContent(uri, contentResolver, destFile), shaped like copyFileContent: same argument order for the destination, boolean result, false on any error with a TTLog line. openInputStream may legally return null. I check that inside the try-with-resources, because a null resource is simply skipped at close. I open the FileOutputStream only after that check, so destFile is not truncated when there is nothing to read. That is a small but real difference from copyFileContent, which opens both streams together.

The read/write loop would now exist twice, so I move it into a private copyStream(InputStream, OutputStream) helper used by both copies. It keeps the 1024-byte buffer and the `> 0` loop condition exactly, so copyFileContent behaves as before. It throws IOException and leaves closing to the callers' try-with-resources blocks, so I need the java.io.IOException import. The comment about read returning -1 moves with the loop and now speaks of a stream rather than a file.

The convenience is copyUriToDirectory(uri, contentResolver, filePrefix, fileEnding, directory). It calls createNewFileOrReturnExisting, which the add-media flow already uses to make its destination, so it names and creates the file under the same rules. On success it returns that File; it returns null when the file can't be created or the copy fails. I considered giving getUriPath a fallback that copies into a temp file and returns that path. That would hide a write behind a method whose name promises a lookup. It would also need a directory argument the current signature doesn't have, and it would silently change what existing callers get. Separate methods keep the old contract intact and let the add-media code choose: use the path when there is one, or copy from the Uri.

One edge case is an existing file with the requested name. createNewFileOrReturnExisting returns it as is, so the copy overwrites it, the same as copyFileContent does with its destination. The javadoc says so. If the copy fails partway, the destination keeps whatever was written. I do not delete it, because the file may have existed before the call, and deleting someone else's file on an error path is worse than leaving a partial one. Callers get null and know not to use it. Exceptions from openInputStream, such as a FileNotFoundException or a SecurityException for a Uri we lost permission to, land in the catch and become false.

Here are two examples. Take a Uri whose provider returns one row with no DATA column. Under the present lines, getUriPath throws an IllegalArgumentException from getColumnIndexOrThrow. Under the new lines it returns null, and copyUriToDirectory(uri, resolver, "IMG_1", ".jpeg", mediaDirectory) returns the file createNewFileOrReturnExisting gives for that prefix and ending, probably mediaDirectory/IMG_1.jpeg, holding the picked bytes. Now take an ordinary media Uri whose DATA is a real path. getUriPath returns that path exactly as today, and copyFileContent from that path copies the same bytes in the same 1024-byte chunks.

Nothing existing changes its signature, and every current call still compiles. createNewFileOrReturnExisting, getOutputMediaFileUri and copyFileContent keep their names and results. getUriPath returns the same values it does today in every case that does not throw. The file header comment and the class javadoc both describe the DATA-column lookup as the way to get at picked media. I extend them to mention copying the bytes behind a Uri, so they stay true.

Tests should pin down the following. A cursor without a DATA column gives null from getUriPath instead of an exception, and a null DATA value still gives null. copyUriContent writes the exact bytes the resolver's stream yields, including an empty stream, which should give an empty file and true. When openInputStream returns null, the result is false and an existing destination file is left untouched. When it throws, the result is false. copyUriToDirectory returns null when the directory can't be used, and otherwise returns a file whose contents equal the source. A regression test should show that copyFileContent still produces identical output after the loop moves into the helper.

@@ -1,8 +1,9 @@
 /*
  * Static file helpers around picking and sharing media: creating or reusing a file in a folder,
  * turning a File into a content Uri through the FileProvider, resolving a media Uri to a file path
- * through its DATA column, and copying bytes between files. Failures are logged through TTLog and
- * reported as null or false rather than thrown.
+ * through its DATA column, copying bytes between files, and copying the bytes behind a picked Uri
+ * into a file when it has no usable path. Failures are logged through TTLog and reported as null
+ * or false rather than thrown.
  */
 package com.quabelor.core.utils;
 
@@ -20,12 +21,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * File helpers: creating a file in a folder, a content Uri other apps may open, the path behind a
- * picked media Uri, and copying a file.
+ * picked media Uri, copying a file, and copying the content of a picked Uri into a file.
  */
 public class FileUtil {
     public static final String TAG = "FileUtil";
@@ -58,7 +60,8 @@
     }
 
     /**
-     * The file path of a picked media Uri (its DATA column). Null when the provider gives no row.
+     * The file path of a picked media Uri (its DATA column). Null when the provider gives no row,
+     * has no DATA column or leaves it null; copyUriContent reads such Uris without a path.
      */
     public static String getUriPath(Uri uri, ContentResolver contentResolver) {
         String result = null;
@@ -67,9 +70,12 @@
         Cursor cursor = contentResolver.query(uri, projection, null, null, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                // getColumnIndexOrThrow throws when the provider has no DATA column; that
-                // exception is not caught here.
-                result = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                // Providers that hand out documents rather than media rows may have no DATA
+                // column; getColumnIndex gives -1 then and the result stays null.
+                int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (dataIndex >= 0) {
+                    result = cursor.getString(dataIndex);
+                }
             }
             // The cursor is closed whether or not a row was found.
             cursor.close();
@@ -84,17 +90,63 @@
         // try-with-resources closes both streams even when a read or write fails; opening the
         // output stream empties destFile first.
         try (InputStream in = new FileInputStream(sourceFile); OutputStream out = new FileOutputStream(destFile)) {
-            byte[] buffer = new byte[1024];
-            int length;
-            // read returns -1 at the end of the file, and the loop stops on any value that is not
-            // above 0.
-            while ((length = in.read(buffer)) > 0) {
-                out.write(buffer, 0, length);
-            }
+            copyStream(in, out);
             return true;
         } catch (Exception e) {
             TTLog.e(TAG, "copyFileContent catch: " + e.toString());
             return false;
         }
     }
+
+    /**
+     * Overwrites destFile with the bytes behind uri, read through contentResolver, so it works for
+     * Uris that have no file path. False on any error, including a provider that opens no stream;
+     * destFile is left untouched in that case.
+     */
+    public static boolean copyUriContent(Uri uri, ContentResolver contentResolver, File destFile) {
+        // A null resource is skipped at close; the output stream is opened only once there is
+        // something to read, so destFile is not emptied for nothing.
+        try (InputStream in = contentResolver.openInputStream(uri)) {
+            if (in == null) {
+                TTLog.e(TAG, "copyUriContent: no stream for " + uri);
+                return false;
+            }
+            try (OutputStream out = new FileOutputStream(destFile)) {
+                copyStream(in, out);
+            }
+            return true;
+        } catch (Exception e) {
+            TTLog.e(TAG, "copyUriContent catch: " + e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * A file in directory, named and created as createNewFileOrReturnExisting does, holding a copy
+     * of the bytes behind uri; an existing file of that name is overwritten. Null when the file
+     * can't be created or the copy fails.
+     */
+    public static File copyUriToDirectory(Uri uri, ContentResolver contentResolver, String filePrefix, String fileEnding, File directory) {
+        File destFile = createNewFileOrReturnExisting(filePrefix, fileEnding, directory);
+        if (destFile == null) {
+            return null;
+        }
+        if (!copyUriContent(uri, contentResolver, destFile)) {
+            return null;
+        }
+        return destFile;
+    }
+
+    /**
+     * Writes everything left in in to out in chunks of 1024 bytes. Neither stream is closed here.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        int length;
+        // read returns -1 at the end of the stream, and the loop stops on any value that is not
+        // above 0.
+        while ((length = in.read(buffer)) > 0) {
+            out.write(buffer, 0, length);
+        }
+    }
 }
